In the saved-cards list, the brand icon is wrong for every brand except Visa. Visa is recognised by the payment method id, but Mastercard, Amex and Diners are compared against the payment method name using id-style values such as "master" and "debmaster". Also, when a card's brand is not recognised, the row keeps whatever icon it had before. A recycled row can therefore show another card's logo. Each row should show the icon for its own card's brand, recognised the same way for all brands, and no icon when the brand is unknown.

Today `onBindViewHolder` picks the brand icon with an if/else-if chain. The first branch compares `card.getPaymentMethod().getId()` with "visa" and "debvisa". The next three branches compare `card.getPaymentMethod().getName()` with "master", "debmaster", "amex" and "diners". The comment above the chain describes exactly this split: Visa on the id, the other brands on the name, and an unknown brand sets no icon.

The split looks like an accident, not a design choice. "debmaster" has the same shape as "debvisa", the debit variant of an id. "master", "amex" and "diners" are short lowercase keys of the same kind as "visa". The name of a payment method is probably a display label, something like a capitalised brand name, not a short key. If so, the three name comparisons never match for real cards. Only Visa cards would ever get an icon. I can't be fully certain how names are filled in, but comparing a display name against ids is the likely cause. Using one key for every brand removes the doubt either way.

The second problem holds whatever the names contain. `setCompoundDrawablesWithIntrinsicBounds` is only called when a brand matches. RecyclerView reuses view holders, so a `tvNumber` bound to a Visa card keeps its Visa drawable when the holder is rebound to another card. If that card falls through all four branches, nothing overwrites the old drawable and the row shows the wrong logo. Combined with the first problem, a Mastercard row recycled from a Visa row would show the Visa logo.

This also matters for the refresh that `deleteItem` triggers. That method removes the card and calls `notifyDataSetChanged`, which rebinds every visible row. After a delete, rows shift up by one and are rebound to different cards. Any row whose new card has no matching branch keeps the logo of the card that was there before. The radio selector does not have this problem, because its bind code sets `ico_radio_on` or `ico_radio_off` in both branches. The brand icon needs the same always-set treatment.

Two fixes suggest themselves. The smallest one switches the three `getName()` calls to `getId()` and adds a final else that clears the drawable. That works, but it keeps a four-branch chain with the same setter call repeated in each branch, plus a fifth call for the fallback. I prefer to move the choice of icon into a small private method, `getBrandIcon(Card)`. It returns a drawable resource id, or 0 when the brand is unknown. The bind code then makes one unconditional call, `setCompoundDrawablesWithIntrinsicBounds(getBrandIcon(card), 0, 0, 0)`. A resource id of 0 tells the TextView to have no drawable in that slot, so the unknown case clears a recycled icon instead of skipping the call. Setting the icon on every bind is the point of the fix, and a single call site makes that obvious.

Inside the helper I use a `switch` on the id string, with the debit and credit ids as shared cases. "visa" and "debvisa" both give `R.drawable.img_visa`. "master" and "debmaster" both give `R.drawable.img_mastercard`. "amex" gives `R.drawable.img_amex`, "diners" gives `R.drawable.img_diners`, and the default returns 0. The accepted ids are the same string literals the chain uses today. Only the key they are compared against changes, from name to id, for the three non-Visa brands. Visa behaves exactly as before.

On null handling: the present chain calls `getId().equals(...)` first for every card, so a null payment method or a null id already throws. A `switch` on a null string also throws. Behaviour for malformed cards is therefore unchanged, and I'm not adding guards here. This change is about choosing the right icon, not about validating the card model.

Example one: a debit Mastercard whose payment method id is "debmaster" and whose name is probably a display label rather than that key. Under the present lines, both Visa id comparisons fail. The name comparisons with "master" and "debmaster" also fail, as do "amex" and "diners". No setter is called, so the row shows whatever drawable the holder had: nothing on a fresh holder, or the Visa logo if it last showed a Visa card. Under the new lines, `getBrandIcon` hits the "debmaster" case and the row shows `img_mastercard` regardless of the holder's history.

Example two: a card with id "maestro" bound into a holder that last showed an Amex card. Today the chain matches nothing and the Amex logo stays. With the change, the default case returns 0 and the call clears the left drawable, so the row shows only the masked number. Callers see nothing else change. `setCardList`, `setSelectedIndex`, `deleteItem` and the listener callbacks keep their signatures and behaviour. The activity still sets the list, sets the listener and reacts to clicks as before.

Comments have to follow the code. The comment above the chain says the other brands are matched on the name and an unknown brand sets no icon. Both statements become false, so I replace it with one that says every brand is matched on the payment method id and that an unknown brand clears any icon left on a recycled row. The class header says each row has "a brand icon". I qualify that to say the icon appears when the brand is known, since some rows will now deliberately have none. The new helper gets its own short doc comment explaining the return value of 0.

A test should bind rows for each of the six ids and check the left compound drawable of `tvNumber` against the expected resource. It should include a card whose name differs from its id, to show the id is what decides. It should also bind an unknown-brand card into a holder previously bound to a Visa card and check that the left drawable is then null. A deletion test that shifts rows should check the same thing after `notifyDataSetChanged`.

I'm leaving the masked-number format, the radio logic and the click routing as they are. They aren't part of this problem, and the radio code already handles recycling correctly.

@@ -1,5 +1,6 @@
 /*
- * Shows saved cards as list rows, each with a masked number, a brand icon and a radio selector.
+ * Shows saved cards as list rows, each with a masked number, a brand icon when the brand is known
+ * and a radio selector.
  * The adapter holds the card list, the selected index and a single listener. Taps on a row are
  * turned into a position and card and forwarded to the listener. The adapter never changes the
  * list or the selection on a tap, so the owner applies the outcome through setSelectedIndex and
@@ -91,17 +92,9 @@
         final CardViewHolder cardViewHolder = (CardViewHolder) holder;
         // Hides the middle digits: first six "123456" and last four "7890" give "123456***7890".
         cardViewHolder.tvNumber.setText(card.getFirstSixDigits().concat("***").concat(card.getLastFourDigits()));
-        // Visa is matched on the payment method id, and the other brands on its name. A brand
-        // outside these sets no icon here.
-        if (card.getPaymentMethod().getId().equals("visa") || card.getPaymentMethod().getId().equals("debvisa")) {
-            cardViewHolder.tvNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_visa, 0, 0, 0);
-        } else if (card.getPaymentMethod().getName().equals("master") || card.getPaymentMethod().getName().equals("debmaster")) {
-            cardViewHolder.tvNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_mastercard, 0, 0, 0);
-        } else if (card.getPaymentMethod().getName().equals("amex")) {
-            cardViewHolder.tvNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_amex, 0, 0, 0);
-        } else if (card.getPaymentMethod().getName().equals("diners")) {
-            cardViewHolder.tvNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_diners, 0, 0, 0);
-        }
+        // Every brand is matched on the payment method id. The icon is set on every bind, so a
+        // brand outside the known ones clears any icon left on a recycled row.
+        cardViewHolder.tvNumber.setCompoundDrawablesWithIntrinsicBounds(getBrandIcon(card), 0, 0, 0);
 
         // Only the row whose position equals selectedIndex shows the radio as on.
         if (selectedIndex == position)
@@ -116,6 +109,27 @@
         // A null list counts as empty, so the adapter can be attached before setCardList is
         // called.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Picks the brand icon from the payment method id, the same key for every brand. Returns 0 for
+     * an unknown brand, which tells the TextView to show no drawable.
+     */
+    private int getBrandIcon(Card card) {
+        switch (card.getPaymentMethod().getId()) {
+            case "visa":
+            case "debvisa":
+                return R.drawable.img_visa;
+            case "master":
+            case "debmaster":
+                return R.drawable.img_mastercard;
+            case "amex":
+                return R.drawable.img_amex;
+            case "diners":
+                return R.drawable.img_diners;
+            default:
+                return 0;
+        }
     }
 
     /**
